Cancelling a cloud upload takes a file path, but the path is ignored: whichever upload started last gets stopped. With two files uploading, cancelling the first kills the second, and the first can no longer be stopped at all. Cancelling with a path should stop the running upload of that file, every one of them if the file was started more than once, and leave other files alone. A path with no running upload should stop nothing. Cancelling with a null or empty path should keep stopping the most recently started upload, as today.

The gap is in cancelUpload2Cloud. It accepts filePath, yet its body never reads it: it logs the disposable field and disposes that field if it is not already disposed. The field holds one subscription, and uploadFile assigns it each time an upload starts, without disposing the one it replaces. So the earlier upload keeps running while the service has lost its only handle on it.

Take an upload of "/pics/one.jpg" followed by one of "/pics/two.jpg", both still in progress. Today cancelUpload2Cloud("/pics/one.jpg") disposes the subscription for two.jpg, and one.jpg carries on to the end. A second call with the same argument finds the field already disposed and does nothing. With the new lines the first call disposes only the upload of one.jpg, two.jpg goes on, and a repeat call finds no match and stops nothing.

I want a record of running uploads, each tied to its path. A map from path to subscription is the obvious shape, but nothing in uploadFile prevents the same path from being started twice, and a plain map would then drop the older handle, which is the very fault I am fixing on a smaller scale. A list of small entries avoids that: cancelling a path picks out every entry that carries it. The entry is an ordinary class without its own equality, so removing one takes out exactly that upload and not a later one for the same file.

Timing matters when the entry is recorded. The results arrive on the main thread, and uploadFile may well be called from another one, so an upload could finish before subscribe has even returned to the caller. If I recorded the upload afterwards, a finished one could be put in the list with nothing left to take it out. I therefore add the entry before subscribing and give it a CompositeDisposable, which receives the real subscription afterwards. That class also covers a cancel landing in between: a subscription added to an already disposed composite is disposed immediately.

Entries also have to leave the list. A doFinally placed after observeOn runs on completion, on error and on disposal, so it covers the normal endings. The code here treats an item with complete set as the end of the upload, though, and whether the stream itself always terminates right after that item is something I would still have to check in uploadFileWithProgress. To avoid keeping finished uploads around, I drop the entry when that item arrives too. Removing an entry twice is harmless.

Since starting, finishing and cancelling can happen on different threads, every access to the list goes through a lock on it. Cancelling first removes the matching entries under the lock and only then disposes them outside it. Disposal triggers doFinally, which takes the same lock and changes the same list, so disposing while walking the list would be asking for trouble. Working on the separate list of matches sidesteps that.

The null or empty path needs a decision, because the parameter is nullable and a caller may be relying on the present result. I keep the disposable field and its check for that case exactly as they are. I considered dropping the field and using the last entry in the list, but that differs subtly: if the newest upload has finished while an older one is still running, today's call stops nothing, whereas the last entry would be the older upload. Keeping the field preserves the current answer.

A non-empty path that matches nothing now stops nothing. That is a visible difference, and the intended one: a late cancel for a file that has already finished must not take down somebody else's upload. The comparison is on the exact string, so a caller has to pass the same path it uploaded with. The class also offers compress, whose observable emits a string that is probably the path of a compressed file; any screen that uploads that result but cancels with the source path would need checking.

The rest of the contract holds. The signature of cancelUpload2Cloud is the same, and TeamCloudServiceAxisBinder still builds the service with a constructor that takes no arguments. Cancelling still reports nothing to the listener, since neither the old nor the new lines call it there. The opening comment says that cancelling stops whichever upload was started last, which becomes false, so it has to describe both cases. I also log how many uploads a given path stopped, because the existing line only prints the newest subscription.

A test should start two uploads with different paths, cancel the first, and check that only its stream is disposed. Further cases worth pinning are the same path started twice and both stopped, an unknown path leaving everything running, and null stopping just the newest. One more should finish the newest upload, cancel with null, and confirm that the older one continues. A controllable stream in place of the real upload would make all of these deterministic.

@@ -2,9 +2,10 @@
  * Uploads a local file to the cloud and reports each stage to an ICloudUploadListener as integer
  * result codes with CloudFileInfo metadata. upLoadFile2Cloud checks the path and size, reports
  * code 1 and then starts uploadFile, which subscribes on the IO scheduler and delivers progress,
- * completion (code 4) and failure (code 5) on the main thread. The single disposable field is
- * shared between uploadFile and cancelUpload2Cloud, so cancelling stops whichever upload was
- * started last. On Android 10 and later the local file is deleted once its upload completes.
+ * completion (code 4) and failure (code 5) on the main thread. Running uploads are tracked by
+ * path, so cancelUpload2Cloud stops the uploads of the file it is given; without a path it stops
+ * whichever upload was started last. On Android 10 and later the local file is deleted once its
+ * upload completes.
  */
 package com.ai.marki.team.cloud
 
@@ -17,6 +18,7 @@
 import com.ai.marki.team.moment.moment.PhotoCompression
 import com.dralavo.log.LogHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +34,15 @@
 
     /**
      * Subscription of the most recently started upload; replaced on each uploadFile call.
+     * Used when cancelling without a path.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Uploads that have not ended yet, in start order. The same path may occur more than once.
+     * Guarded by its own lock, as uploads may start, end and be cancelled on different threads.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
 
 
     override fun upLoadFile2Cloud(filePath: String?, callback: ICloudUploadListener?) {
@@ -83,9 +92,13 @@
     }
 
     private fun uploadFile(filePath: String, callback: ICloudUploadListener?) {
+        val upload = RunningUpload(filePath)
+        // Tracked before subscribing, so an upload that ends quickly is still untracked afterwards.
+        synchronized(runningUploads) { runningUploads.add(upload) }
         val disposable = uploadFileWithProgress(filePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrackUpload(upload) }
             .subscribe(
                 {
                     // Integer percent, e.g. 512 of 2048 bytes gives 25.
@@ -96,6 +109,8 @@
                     }
 
                     if (it.complete) {
+                        // The file is uploaded at this point, even if the stream ends later.
+                        untrackUpload(upload)
                         callback?.onResult(4,
                             getCloudFileInfo(File(filePath)).apply {
                                 url = it.url ?: ""
@@ -117,6 +132,8 @@
             )
         // Overwrites the previous subscription without disposing it.
         this@TeamCloudServiceImpl.disposable = disposable
+        // Disposed at once if this upload was cancelled while it was being subscribed.
+        upload.subscription.add(disposable)
     }
 
     override fun compress(filePath: String) : Observable<String> {
@@ -124,10 +141,38 @@
         return  PhotoCompression(filePath, true).startObservable()
     }
 
+    /**
+     * Stops every running upload of filePath and leaves other files alone. A null or empty path
+     * stops the most recently started upload.
+     */
     override fun cancelUpload2Cloud(filePath: String?) {
         LogHelper.debug(TAG, "cancelUpload2Cloud $disposable")
-        // Already-disposed or absent subscriptions are skipped.
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        if (filePath.isNullOrEmpty()) {
+            // Already-disposed or absent subscriptions are skipped.
+            disposable?.takeIf { !it.isDisposed }?.dispose()
+            return
+        }
+        val cancelled = synchronized(runningUploads) {
+            runningUploads.filter { it.filePath == filePath }
+                .also { runningUploads.removeAll(it) }
+        }
+        LogHelper.debug(TAG, "cancelUpload2Cloud $filePath, stopped ${cancelled.size}")
+        // Disposed outside the lock, because disposing calls back into untrackUpload.
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Does nothing if the upload is no longer tracked.
+     */
+    private fun untrackUpload(upload: RunningUpload) {
+        synchronized(runningUploads) { runningUploads.remove(upload) }
+    }
+
+    /**
+     * One started upload. Compared by identity, so uploads of the same path stay distinct.
+     */
+    private class RunningUpload(val filePath: String) {
+        val subscription = CompositeDisposable()
     }
 
     companion object {
